A view that has failed once stays failed. When its source is refreshed, hasError and getError keep reporting the old failure, even if the refresh brings the items in, so anything that decides by them treats a healthy view as broken. The elapsed time has the same trouble: after a refresh it still describes the first load, and a load that finishes in under a millisecond is measured again later with a far too large figure. A refresh should count as a fresh load, with no leftover error and its own time, measured exactly once.

A view carries two pieces of state that belong to a load and not to the view: the error that setError stores, and the elapsed milliseconds that notifyDone works out. Both are treated as if a view loaded only once in its life. The start of the clock is a final field set in the constructor, the error is only ever assigned in setError, and refresh passes the request to getSource without touching either of them. Nothing on that path says that a second load has begun.

The error is the part that matters most. hasError is simply a test of whether the field is null, so once setError has run with an exception the answer stays true until somebody calls setError again with null. A refresh is the obvious way to retry after a failure, and it is the one moment when the old answer stops being meaningful. The content area probably chooses between its problems pane and the items by this answer, so a retry that works can still leave the user looking at the earlier failure.

Take a view that is created, fails after 1500 ms, is refreshed at 10 000 ms and reports done at 10 200 ms, this time with its items. Today the failure gives an elapsed time of 1500 and a stored exception. The refresh changes neither, and the later notifyDone finds a non-zero time and skips the measurement, so the view ends with 1500 and hasError still true. What I want is an elapsed time of 200, hasError false and getError null.

The second weakness sits in the way the time is marked as missing. Zero stands both for not measured and for a real result below one millisecond. A view that is done after 400 000 ns computes 0, and if notifyDone runs again five seconds after creation the test passes once more and stores about 5000. With a marker that no measurement can produce, the first result of 0 stands and the later call leaves it alone. I use -1, under the name NOT_MEASURED.

That marker is only sound if a measurement can never be negative. The present cast from long to int wraps after roughly 24.8 days, because Integer.MAX_VALUE is 2 147 483 647 ms. A view that first reports done after such a wait would get a negative number, and in a rare case the marker itself. Capping the value before the cast closes that hole. For ordinary durations the cap does nothing: 1 500 000 000 ns after the load began still gives 1500.

I put the start of a load into one private method, beginLoad, which clears the error, restarts the clock and marks the time as unmeasured. The constructor uses it for the first load and refresh uses it for every later one, so the two cannot drift apart. I keep it private because beginning a load is a decision of this base class, and subclasses already have refresh as the way to ask for one.

The tempting alternative is to clear the error in notifyDone when success is true. That does not work here, because setError itself stores the exception and then calls notifyDone(true). The flag does not separate a good load from a bad one, so clearing on true would wipe out the very error that has just been recorded. Giving the flag a stricter meaning would touch every subclass that reports done, and it would still leave the old failure standing while the retry is under way.

The order inside refresh matters. The reset has to come before getSource().refresh(), because a source may answer from within that call, for instance with an immediate failure. If the reset came afterwards it would erase a fresh error. The assertion that the view is not its own source stays in front, so a misuse caught there leaves the state as it was. The listener is not called at the reset: nothing is done at that point, and it hears about the result through notifyDone as it does now.

Threads deserve a little care. The start of the clock can no longer be final, and the loading probably reports back from another thread than the one that asks for the refresh. I make the error, the start and the elapsed time volatile, and beginLoad writes the marker last, so a thread that sees the time as unmeasured also sees the matching start. I do not want a lock here, since notifyDone goes straight on to the listener and holding anything around that call invites trouble.

One limit remains. If an earlier load is still running when refresh is called, its late result is taken as the result of the new load, because setError and notifyDone carry nothing that ties them to a particular attempt. That is no worse than today, when every result lands in the same fields, and solving it would mean a token passed through all subclasses. I leave it alone.

Subclasses can step around parts of this. EmptyContext supplies its own hasError and getError, so its answers do not depend on the field and stay as they are. GroupsPage hands itself to the listener directly in at least one place, which takes no measurement either before or after. A subclass that overrides refresh without calling the inherited one would keep its old error, and that still has to be checked. The descriptions of the fields, the class and the error methods also have to speak of the current load instead of the creation of the view.

A test can use a small subclass with a stub source. It should call setError, then refresh, and expect hasError false and getError null. It should then let the stub report a new exception from inside its refresh and expect that one to survive. A view that is never refreshed must keep its error through further notifyDone calls. The elapsed time is private, so pinning it down needs reflection: two notifyDone calls with a pause between them must leave the first value unchanged, including when that value is 0.

@@ -1,7 +1,8 @@
 /*
  * Base for one browsable view. It takes a name and a title from a string or a folder, and records
- * when it was created. notifyDone fixes the elapsed time once and hands the view to its listener,
- * and setError stores an error and then reports done. Subclasses supply the container, the
+ * when its load began. notifyDone fixes the elapsed time once per load and hands the view to its
+ * listener, and setError stores an error and then reports done. refresh begins a new load, which
+ * drops the error and the elapsed time of the one before. Subclasses supply the container, the
  * perspective, the kind and the snapshot. Shared behaviour such as refresh, rights and children is
  * delegated to getSource.
  */
@@ -13,23 +14,32 @@
 public abstract class FolderSource {
     protected static final Logger log = LoggerFactory.getLogger(FolderSource.class);
     /**
-     * The nanoTime base for elapsedMillis.
-     */
-    private final long startNanos;
+     * Marks a load whose elapsed time is not yet measured. A measured time is never negative, so
+     * a load that finishes in under 1 ms keeps its 0.
+     */
+    private static final int NOT_MEASURED = -1;
     private ViewVisitor listener;
     private String name;
     private String title;
-    private Exception error;
-    /**
-     * 0 means not yet measured. A view that finishes in under 1 ms stays 0 and is measured again
-     * on the next call.
-     */
-    private int elapsedMillis = 0;
+    /**
+     * The failure of the current load, or null. Volatile, like the two fields below, because the
+     * thread that refreshes need not be the one that reports the result.
+     */
+    private volatile Exception error;
+    /**
+     * The nanoTime at which the current load began, the base for elapsedMillis.
+     */
+    private volatile long startNanos;
+    /**
+     * How long the current load took, fixed by the first notifyDone after it began. NOT_MEASURED
+     * until then.
+     */
+    private volatile int elapsedMillis;
 
     public abstract ViewSnapshotBase getNodeInfo();
 
     public FolderSource() {
-        this.startNanos = System.nanoTime();
+        beginLoad();
     }
 
     /**
@@ -108,10 +118,11 @@
     }
 
     protected void notifyDone(boolean success) {
-        if (this.elapsedMillis == 0) {
-            // Computed only on the first call. For example, 1 500 000 000 ns after creation gives
-            // 1500.
-            this.elapsedMillis = (int) ((System.nanoTime() - this.startNanos) / 1000000);
+        if (this.elapsedMillis == NOT_MEASURED) {
+            // Computed only on the first call of a load. For example, 1 500 000 000 ns after the
+            // load began gives 1500. The cap keeps a very long wait from wrapping to a negative.
+            long millis = (System.nanoTime() - this.startNanos) / 1000000;
+            this.elapsedMillis = (int) Math.min(millis, Integer.MAX_VALUE);
         }
         ViewVisitor listener = getListener();
         if (listener != null) {
@@ -157,12 +168,31 @@
         return true;
     }
 
+    /**
+     * Starts the view over. The error and the elapsed time of the load before are dropped, so the
+     * view counts as failed again only if the new load fails too.
+     */
     public void refresh() {
         // Rejects a view that is its own source, for which this call would turn back into itself.
         assert getSource() != this;
+        // Comes before the source is asked, because a source may report back from within refresh.
+        beginLoad();
         getSource().refresh();
     }
 
+    /**
+     * Forgets the result of the load before and restarts the clock.
+     */
+    private void beginLoad() {
+        this.error = null;
+        this.startNanos = System.nanoTime();
+        // Written last, so that a thread that sees NOT_MEASURED also sees the new start.
+        this.elapsedMillis = NOT_MEASURED;
+    }
+
+    /**
+     * Whether the current load has failed. A failure from before the last refresh does not count.
+     */
     public boolean hasError() {
         return this.error != null;
     }
@@ -221,6 +251,10 @@
         return false;
     }
 
+    /**
+     * Records the failure of the current load and reports it done. The error stays until it is
+     * replaced or refresh begins a new load.
+     */
     public void setError(Exception error) {
         this.error = error;
         // Reporting done with true means the listener also hears about failures.
